The row helpers in the chat-list tests misbehave when a row is not where a test expects it. A name that no visible row shows makes `rowNamed` run past the last child and fail with an unrelated null error. `rowAt` takes a visible-child index, so a scrolled list forces callers to shift positions themselves, and they read the shift before pending layout settles. An off-screen position simply yields null. `clickRow` also clicks views that are not rows of the list. Each of these should fail at once, with a message that names the missing row.

The helpers at the bottom of the test class are how every case reaches the chat list. `rowAt` idles the main looper and returns `list.getChildAt(position)`. `rowNamed` loops `i` from zero with no upper bound and compares the name text of each `rowAt(i)`. `clickRow` maps a view back to its adapter position with `getPositionForView` and passes that to `performItemClick`. All three assume the row is there, and none of them checks it.

The unbounded loop in `rowNamed` is the most direct fault. Once `i` reaches the list's child count, `getChildAt` returns null. The next step passes null to `text`, which probably dereferences it and throws a NullPointerException. Take the created-profiles case with two rows, Ann and Bob, and suppose a test asks for "Zed". Positions 0 and 1 are read and do not match. At `i` equal to 2 the lookup returns null and the failure shows up as a null error inside a shared helper. Nothing in that failure says that no row was named Zed. The comment on the loop admits the name "must be on a visible row", but the code never enforces it.

`rowAt` has the mirror problem. It takes a child index, not an adapter position, and its comment says so. Callers on a scrolled list must therefore subtract `getFirstVisiblePosition()` themselves. The hundred-chats case does this as `rowAt(101 - list.getFirstVisiblePosition())`. That expression is evaluated before `rowAt` runs its own `idle()`, so the shift is read from the layout as it stood before the pending work drained, while the child is fetched after. Today an explicit `idle()` follows `setSelection(99)`, so the two usually agree. Still, the helper's design makes the caller take the one reading that must follow the idle. Any position outside the visible window also comes back as null, or worse, a stale index silently picks the wrong child.

`clickRow` does not check `getPositionForView`. For a view that is not a descendant of the list, that call returns `INVALID_POSITION`, which is -1. `performItemClick` then hands -1 to the main screen's item listener. The outcome is at best an exception from the app side and at worst a chat opened for the wrong row. Either way the test does not learn that it passed the helper a bad view.

I want each helper to fail at its own call with a message that says which row is missing. I also want `rowAt` to speak in adapter positions, the coordinates the tests already think in. The hundred-chats case already asks `list.getItemAtPosition(101)` for the expected name, so indexing rows the same way removes the translation from the caller.

For `rowAt`, I keep the leading `idle()` and then read `getFirstVisiblePosition()` and `getLastVisiblePosition()` after it. A position outside that range fails with a message of the form "Row N is not on screen; rows F to L are". Otherwise the helper returns `getChildAt(position - first)`. Every other call site passes 0 or 1 on a list that has never been scrolled, where the first visible position is 0, so their meaning does not change. When the list is hidden and has no children, the last visible position is one less than the first, so every position is refused. That is the honest answer.

For `rowNamed`, I bound the scan by the visible adapter positions and fetch each candidate through the new `rowAt`. If nothing matches, it fails with "No visible row is named " plus the name. The `return null` after `fail` is only there for the compiler. I considered keeping the open loop and catching the null inside it, but a bounded loop states the contract directly and needs no special case.

For `clickRow`, I compare the mapped position with `ListView.INVALID_POSITION` before clicking and fail with "The row is not in the chat list". I check the sentinel rather than rejecting any negative number because the sentinel is exactly what `getPositionForView` documents for a foreign view. The constant is inherited from `AdapterView`, so no new import is needed for it. The only new import is the static `fail` from JUnit's `Assert`, alongside the other assertions already imported the same way.

Throwing `AssertionError` through `fail`, rather than an unchecked exception of my own, keeps these failures in line with every other check in the class. A test runner reports them as assertion failures, not errors. It also lets a small private helper catch exactly that type to test the helpers themselves. That helper takes a `Runnable`, runs it, and returns the message of the `AssertionError` it throws. It fails with "The row lookup did not fail" when nothing is thrown. Its `fail` sits after the try block, so it cannot be swallowed by its own catch.

The hundred-chats case changes to call `rowAt(101)` directly. I replace its comment about shifting with one that says `rowAt` now does the shift after the layout settles. The example works out as follows. After `setSelection(99)` with 102 rows, suppose the first visible position is F. The old line computed 101 − F before `rowAt` idled. The new call passes 101, and `rowAt` subtracts an F read after its own idle. I also sharpen that case. Position 0 has certainly scrolled off after selecting 99 out of 102, so asking for it must now fail with a message starting "Row 0 is not on screen". I check only the prefix, because the exact visible range depends on the test display's height.

A new case pins the remaining behaviour on the smallest list possible, a single profile Ann. Position 0 must still read "Ann". Position 1 is past the one child and must fail with the "Row 1 is not on screen" prefix. Under the old code, this same call returned null quietly. Asking `rowNamed` for "Zed" must fail with exactly "No visible row is named Zed" instead of a null error. Passing a fresh, unattached `View` to `clickRow` must fail with "The row is not in the chat list". Afterwards `next(main.get())` must be null, which shows that the refusal came before any click reached the main screen and that no chat was started.

Nothing here touches the screens under test or the database queries. All of these are private helpers in this test class, so no other code depends on their signatures. Every existing assertion stays as strict as before. The existing cases keep passing the same positions, except the one that used to shift by hand. I mend the comments on `rowAt`, `rowNamed`, `clickRow` and the hundred-chats lookup so that they describe adapter positions and the new failures rather than the old caller-side arithmetic.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -179,12 +180,14 @@
         assertEquals(102, list.getCount());
         list.setSelection(99);
         idle();
-        // After scrolling, children are indexed from the first visible position, so position 101
-        // is shifted before the lookup.
-        View last = rowAt(101 - list.getFirstVisiblePosition());
+        // rowAt takes the adapter position and shifts it by the first visible position itself,
+        // after the pending layout has finished.
+        View last = rowAt(101);
         assertEquals(((Profile) list.getItemAtPosition(101)).name, text(last, R.id.name_text_row));
         // The tapped row opens the chat of the name it shows.
         assertEquals(text(last, R.id.name_text_row), clickRow(last).getStringExtra("Name"));
+        // Position 0 has scrolled off, so it is refused rather than read from a wrong child.
+        assertTrue(lookupFailure(() -> rowAt(0)).startsWith("Row 0 is not on screen"));
     }
 
     @Test
@@ -296,6 +299,21 @@
         assertEquals(1, ((ListView) main.get().findViewById(R.id.chats_listView)).getCount());
     }
 
+    @Test
+    public void rowLookupsFailClearlyForRowsThatAreNotListed() throws Exception {
+        createProfile(main.get().findViewById(R.id.notProfile), "Ann");
+        back();
+        // One profile gives one visible row, at position 0; position 1 is past the end.
+        assertEquals("Ann", text(rowAt(0), R.id.name_text_row));
+        assertTrue(lookupFailure(() -> rowAt(1)).startsWith("Row 1 is not on screen"));
+        // A name no row shows is reported by name instead of running past the last row.
+        assertEquals("No visible row is named Zed", lookupFailure(() -> rowNamed("Zed")));
+        // A view that is not a row of the list is refused before any click reaches the main
+        // screen, so no chat opens.
+        assertEquals("The row is not in the chat list", lookupFailure(() -> clickRow(new View(app))));
+        assertNull(next(main.get()));
+    }
+
     private void createProfile(View opener, String name) throws Exception {
         // opener is either the empty prompt or the floating button; the status is always Status.
         // Callers call back() before reading the list.
@@ -330,27 +348,55 @@
 
     private View rowAt(int position) {
         ListView list = main.get().findViewById(R.id.chats_listView);
+        // The idle first lets pending layout finish, so the visible positions read below are the
+        // ones the rows are laid out from.
         idle();
-        // position is a child index among the visible rows, not an adapter position; the idle
-        // first lets pending layout finish.
-        return list.getChildAt(position);
+        // position is an adapter position; children are indexed from the first visible position,
+        // so it is shifted here and must lie among the visible rows.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("Row " + position + " is not on screen; rows " + first + " to " + last + " are");
+        }
+        return list.getChildAt(position - first);
     }
 
     private View rowNamed(String name) {
-        // Scans rows from the top with no bound, so the name must be on a visible row.
-        for (int i = 0; ; i++) {
-            if (name.equals(text(rowAt(i), R.id.name_text_row))) {
-                return rowAt(i);
+        ListView list = main.get().findViewById(R.id.chats_listView);
+        idle();
+        // Scans only the visible rows, by adapter position, and fails if none shows the name.
+        for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++) {
+            View row = rowAt(p);
+            if (name.equals(text(row, R.id.name_text_row))) {
+                return row;
             }
         }
+        fail("No visible row is named " + name);
+        return null;
     }
 
     private Intent clickRow(View row) {
         ListView list = main.get().findViewById(R.id.chats_listView);
         // getPositionForView maps the row back to the adapter position that the click needs.
         int position = list.getPositionForView(row);
+        // A view that is not a row of the list maps to INVALID_POSITION; clicking with it would
+        // hand the main screen position -1.
+        if (position == ListView.INVALID_POSITION) {
+            fail("The row is not in the chat list");
+        }
         list.performItemClick(row, position, position);
         // The intent the main screen started, for the caller to open.
         return next(main.get());
     }
+
+    /** Runs a row lookup that must fail and returns its failure message. */
+    private String lookupFailure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("The row lookup did not fail");
+        return null;
+    }
 }
